The self profile picture query asks for a thumbnail of whatever icon size the story helper currently reports, without checking it. If the helper reports zero or a negative number, the query goes out asking for a picture of no possible size, and the caller most likely ends up with nothing to show.

The query should always ask for a usable thumbnail. A positive icon size must be sent exactly as it is today. When the reported size is zero or below, the query should ask for a fixed size of 100 instead. The profile id and parameter names must not change.

createQuery builds a fresh query string on each call, sets profile_id to the argument and sets thumbnail_size to whatever storyHelper.getIconSize() returns at that moment. Nothing stands between the helper's answer and the request. That is fine while the helper reports a real size, but this method is where a number meant for laying out an icon becomes a request parameter, and nobody here asks whether it makes sense as one.

The meaning of zero differs between those two roles. For an icon in a layout, zero can be a legitimate way of saying that there is nothing to draw or that no size is known yet. For a thumbnail_size, zero or less describes an image that cannot exist. How the server answers such a request is not something I can tell from this code; probably it returns an error or no usable image. Either way the round trip is wasted, so the value should be corrected before it leaves the builder. Whether the helper reports such a size in practice still has to be checked, but createQuery does not rule it out.

Two examples make the difference concrete. With an icon size of 48 and profile id "123", the present code sends profile_id "123" and thumbnail_size 48, and the new code sends exactly the same. With an icon size of 0 and the same id, the present code sends thumbnail_size 0, while the new code sends thumbnail_size 100. An icon size of -1 goes out as -1 today and also becomes 100.

I considered leaving thumbnail_size out when the icon size is unusable. That changes the shape of the request and relies on the server having a default for a parameter that this method always supplies. Throwing an exception is no better: the caller passes only a profile id, has no influence on the helper's icon size, and could do nothing sensible with the failure. Replacing the number keeps both parameters present under the same names, so the request stays in the form that the server already receives.

The fix could also go into the helper, so that getIconSize never returns a non-positive value. The helper is probably used by other code for which zero is meaningful, and changing it there would reach well beyond this query. The requirement that the size be positive comes from the thumbnail request, so the check belongs in the builder. A small private method, getThumbnailSize, keeps the rule apart from the fluent chain and leaves createQuery reading as it does now.

The fallback of 100 is a judgement, not a value derived from the code. It is large enough to be recognisable as a profile picture and small enough to stay a thumbnail. I give it a named constant with a comment, so that it is easy to find if the design calls for another number. I also thought about reusing the last good size, but the builder is shared through a static instance, and mutable state there would make a query depend on earlier calls. A fixed value is easier to predict and to test.

For the type I hold the icon size as a Number, since it is passed to addNumberParam and I want a usable value to travel on unconverted. The comparison uses longValue, so 1 is the smallest whole size that passes and 0 is the largest that does not. The helper is still read once per query, at the same point in the chain, so a size that changes between two calls is still picked up by the second. If getIconSize could ever return null, the comparison would fail where the value is merely passed along today; I take it that a size is always returned, but that deserves a look at the helper.

Callers need no change. ProfileOverlayDefaultPictureQueryExecutor holds a builder in a field and FbInjectorImplTail obtains one through getInstance, and the signature of createQuery and its return type both stay as they are. What does have to follow is the wording: the header comment says that the thumbnail is sized from the icon size, and the comment inside createQuery says that thumbnail_size is the helper's current icon size. Both would be incomplete once a fallback exists.

A test should construct the builder directly with a stubbed helper and inspect the parameters of the resulting query. The cases worth pinning down are 1 and an ordinary size such as 48 passing through unchanged, and 0 and -1 both giving 100. It should also change the stub from 0 to 48 between two calls on one builder and expect 100 followed by 48, which shows that the fallback does not stick. In every case profile_id should equal the id that was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the self profile picture GraphQL query for a profile id, sizing the thumbnail from
- * GraphQLStoryHelper's icon size. One instance is shared through lazy creation in getInstance, and
- * the injectable constructor allows direct construction as well.
+ * GraphQLStoryHelper's icon size, or from a fixed fallback when that size is not positive. One
+ * instance is shared through lazy creation in getInstance, and the injectable constructor allows
+ * direct construction as well.
  */
 package com.facebook.heisman;
 
@@ -19,6 +20,12 @@
 
 @Singleton
 public class SelfProfilePictureQueryBuilder {
+
+  /**
+   * Thumbnail size to request when the story helper reports an icon size of zero or below, which
+   * no picture can have.
+   */
+  private static final int FALLBACK_THUMBNAIL_SIZE = 100;
 
   private static volatile SelfProfilePictureQueryBuilder instance;
 
@@ -63,12 +70,28 @@
     this.storyHelper = storyHelper;
   }
 
+  /**
+   * Builds the query for the given profile id. The requested thumbnail size is always positive,
+   * whatever icon size the story helper reports.
+   */
   public final HeismanSelfProfilePictureGraphQL$SelfProfilePictureQueryString createQuery(
       String profileId) {
     // Each call starts a fresh query string, with profile_id set to the given id and
-    // thumbnail_size set to the helper's current icon size.
+    // thumbnail_size worked out anew from the helper's current icon size.
     return (HeismanSelfProfilePictureGraphQL$SelfProfilePictureQueryString) HeismanSelfProfilePictureGraphQL.createSelfProfilePictureQueryString()
         .addStringParam("profile_id", profileId)
-        .addNumberParam("thumbnail_size", storyHelper.getIconSize());
+        .addNumberParam("thumbnail_size", getThumbnailSize());
+  }
+
+  /**
+   * Returns the helper's current icon size unchanged if it is positive, and the fallback size
+   * otherwise.
+   */
+  private Number getThumbnailSize() {
+    Number iconSize = storyHelper.getIconSize();
+    if (iconSize.longValue() > 0) {
+      return iconSize;
+    }
+    return FALLBACK_THUMBNAIL_SIZE;
   }
 }
